The progress event and midroll ad type names can be built from a number, but there is no way to go back. Code that receives such a name as a string has to compare it with individual instances or repeat the name format itself. Let callers recover the percentile or midroll position from a name, and get null for any string these classes would not produce.

Both Pattern classes work in one direction only. VideoProgressPercentile turns its percentile into a string such as "video_progress_25", and Midroll turns its position into one such as "MIDROLL_2". Once that string is passed on, the number is only text inside it. FirebaseAnalyticsProvider builds VideoProgressPercentile(20).name(), probably to compare it with event names. That works for a percentile known in advance, but code that wants to accept any progress event, or read its number, has to copy the literal prefix. Such a copy would break silently if the format here ever changed.

I put the reverse lookup in a companion object of each class, so that the format is written and read in the same place. The prefix becomes a private constant that both name() and the new fromName use. I considered adding a parse function to Pattern, but an interface member needs an instance, and here the instance is the result being sought. A shared generic helper would need the prefix and a constructor passed in, which is more machinery than two short functions justify. Each fromName returns its own class, so the caller gets percentile or position with a proper type.

The parsing needs some care. Removing the prefix and calling toIntOrNull is not enough, because removePrefix leaves a string without the prefix untouched, so a bare "25" would parse as a percentile. Leading zeros would also be accepted, so "video_progress_025" would give 25. I therefore rebuild the name from the parsed number and keep the result only if it equals the input. This one comparison rejects a missing prefix, a different letter case and any alternative spelling of the number. An empty number or one too large for Int already gives null from toIntOrNull.

Today "video_progress_25" can be produced from 25, but neither class offers a way back. With the change, VideoProgressPercentile.fromName("video_progress_25") gives an instance whose percentile is 25, while "video_progress_" and "video_start" give null. Likewise Midroll.fromName("MIDROLL_2") gives position 2, and "PREROLL" gives null. I add no range check: the progress comment says that the number is used as given, so "video_progress_-5" reads back as -5, just as the constructor accepts it. Rejecting it would make the two directions disagree.

The strings that name() returns must not change, since they are what analytics receives, and the constructors keep their signatures, so existing calls compile and give the same values. A test should pin the literal outputs "video_progress_25" and "MIDROLL_2", then check that several numbers survive the round trip in each class. It should also assert null for a bare number, a leading zero, a missing number, an overflowing number and the other class's format.

@@ -59,7 +59,21 @@
              * "video_progress_25"; the number is used as given, with no range check.
              */
             class VideoProgressPercentile(val percentile: Int) : Pattern {
-                override fun name(): String = "video_progress_$percentile"
+                override fun name(): String = "$PREFIX$percentile"
+
+                companion object {
+                    private const val PREFIX = "video_progress_"
+
+                    /**
+                     * Reads back a string built by name(), for example "video_progress_25" gives
+                     * percentile 25; any string that name() would not produce gives null.
+                     */
+                    fun fromName(name: String): VideoProgressPercentile? =
+                        name.removePrefix(PREFIX)
+                            .toIntOrNull()
+                            ?.let { VideoProgressPercentile(it) }
+                            ?.takeIf { it.name() == name }
+                }
             }
         }
 
@@ -135,7 +149,21 @@
              * "MIDROLL_2".
              */
             class Midroll(val position: Int) : Pattern {
-                override fun name(): String = "MIDROLL_$position"
+                override fun name(): String = "$PREFIX$position"
+
+                companion object {
+                    private const val PREFIX = "MIDROLL_"
+
+                    /**
+                     * Reads back a string built by name(), for example "MIDROLL_2" gives
+                     * position 2; any string that name() would not produce gives null.
+                     */
+                    fun fromName(name: String): Midroll? =
+                        name.removePrefix(PREFIX)
+                            .toIntOrNull()
+                            ?.let { Midroll(it) }
+                            ?.takeIf { it.name() == name }
+                }
             }
         }
     }
